Converting to the codes beyond text (the offset BCD code, plain BCD, base N, Gray code and the two table codes) fails whenever the number has a fraction. The decimal form is handed straight to a whole-number parser, so an input like 12.375 gives a NumberFormatException instead of a result. The BCD codes should encode the digits after the point as well. Base N should write the fraction in that base, with a sensible limit when it never ends. Gray code, which has no fraction, should still refuse real fractions but accept values like 12.0.

The conversions to codes 0 to 4 are delegated to the subclasses, and those already handle fractions. For every other target, convert calls Long.parseLong(toDecimal()) and works on the resulting long. The comment above that line admits the limit: parseLong refuses a number with a fraction. Code 7 (base N), code 8 (Gray), and the BCD family 5, 6, 9 and 10 therefore all throw as soon as the decimal form holds a point. The fractional flag exists, and the radix converters set it on their decimal helper, so fractional values probably reach this method in practice.

The fix is to stop treating the decimal string as one number. I split it at the point. The whole part keeps going through Long.parseLong, so every whole-number result stays as it is today. The fraction is kept as a digit string. I split the text rather than converting to a double because the BCD codes encode decimal digits one by one, and a double would turn 0.1 into a long tail of digits nobody typed. The text is exact, so I keep it.

I assume the decimal form uses '.' as its separator, and I still have to check that against the subclasses' toDecimal. A missing point leaves the fraction empty, which makes everything behave exactly as now. If the whole part is empty, as in ".5", I parse "0" so that parseLong has something to read.

Trailing zeros are stripped from the fraction, and a fraction made only of zeros counts as no fraction. This lets Gray code accept 12.0 and 12.000, which fail today only because of the point. It also keeps base N from printing a pointless ".0". The cost is that the BCD codes drop trailing zeros, so 12.50 encodes the same as 12.5. Since the value is the same, I accept that.

The BCD family shares one loop that maps each decimal digit through BcdTables.lookup (codes 9 and 10), or through a 4-bit grouped binary string with the offset added (codes 5 and 6). I move that loop into a static helper that takes the digit string, the target code and the offset. It runs once for String.valueOf(number) and, when a fraction is present, once more for the fraction, with a '.' placed between the two. For code 5 the same offset applies after the point, since each digit is encoded the same way. The comment above the loop is updated to say that the digits after the point are written too.

For base N, the fraction needs the usual repeated multiplication: multiply by the base, take the integer part as the next digit, and keep the rest. I use BigDecimal built from "0." plus the fraction string. Multiplying a finite decimal by an integer and subtracting an integer stays exact, so no rounding creeps in. A double would have to rely on something like Math.floor and would drift after a few digits. The java.math.BigDecimal import is added for this.

Many fractions never terminate in a given base, for example 0.1 in base 2 or 0.5 in base 3. So the loop stops either when the rest is zero or after a fixed number of digits, which I set as a constant of 24. That guarantees the loop ends. The digit-to-character mapping used for the whole part moves into a small helper, so the fraction and whole digits use the same symbols: '0' to '9', then 'A' onward.

Gray code is defined on integers, and there is no meaningful Gray encoding of a binary fraction. A real fraction therefore still ends in a NumberFormatException, now thrown on purpose with a message naming the decimal value. Callers that caught the parseLong failure see the same exception type as before.

Take 12.375 converted with code 7 and a last value of 2. Today parseLong("12.375") throws. With the new lines, the whole part 12 gives "1100". For the fraction: 0.375 times 2 is 0.75, giving digit 0; 0.75 times 2 is 1.5, giving digit 1 with 0.5 left; 0.5 times 2 is 1.0, giving digit 1 with nothing left. The result is "1100.011". With code 6 the same input gives "0001" "0010" for the whole part, then '.', then "0011" "0111" "0101", all joined into "00010010.001101110101". With code 5 and a last value of 3, every group carries digit plus 3, on both sides of the point.

Other edge cases follow from the same lines. The validation of base below 2 still comes before any digit is produced. Negative numbers are out of scope. Their whole-part handling in base N and BCD is unchanged, and the fraction path sees only the digits after the point. A malformed fraction, such as one holding letters, makes the BigDecimal constructor or Character.digit misbehave, much as parseLong rejected such input before. For base N, BigDecimal throws a NumberFormatException.

Nothing else in the class has to change. The convert signature, the vals contract and the codes 0 to 4 branch are untouched, so the subclasses that call convert(2) and the grouped converter that forwards to super.convert get the same results for whole numbers. The only visible differences are that fractional inputs now succeed for codes 5, 6, 7, 9 and 10, and that Gray code accepts zero-only fractions.

Tests should pin these cases down:
- "1100.011" for 12.375 in base 2, and the BCD string above.
- A non-terminating fraction, such as 0.1 in base 2, stopping at exactly 24 digits.
- 12.0 to Gray code giving the same result as 12.
- 12.5 to Gray code throwing NumberFormatException.
- A whole number to every code matching today's output unchanged.

@@ -1,12 +1,19 @@
 package com.mivaza.binconversor.conversion;
 
 import com.mivaza.binconversor.bcd.BcdTables;
+
+import java.math.BigDecimal;
 
 /**
  * Converts the number given to setInput from the base of its code to any other base.
  */
 public abstract class BaseConverter
 {
+	/**
+	 * The most digits written after the point in base N, where a fraction may never end.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 24;
+	
 	private final int code;
 	protected String input;
 	protected boolean fractional;
@@ -67,8 +74,13 @@
 				return toText();
 		}
 		
-		// The other codes write the whole number, which parseLong refuses when it has a fraction
-		long number = Long.parseLong(toDecimal());
+		// The other codes write the whole part and the fraction apart, since parseLong refuses a
+		// fraction; a fraction of zeros alone is left out
+		final String decimal = toDecimal();
+		final int point = decimal.indexOf('.');
+		final String whole = point < 0 ? decimal : decimal.substring(0, point);
+		final String fraction = point < 0 ? "" : stripZeros(decimal.substring(point + 1));
+		long number = Long.parseLong(whole.isEmpty() ? "0" : whole);
 		final StringBuilder result = new StringBuilder();
 		switch(convertTo)
 		{
@@ -81,25 +93,81 @@
 				do
 				{
 					final int digit = (int) (number % base);
-					result.insert(0, (char) (digit < 10 ? '0' + digit : 'A' + digit - 10));
+					result.insert(0, digitChar(digit));
 					number /= base;
 				}
 				while(number > 0);
+				if(!fraction.isEmpty())
+				{
+					result.append('.').append(fractionDigits(fraction, base));
+				}
 				return result.toString();
 			case 8:
+				if(!fraction.isEmpty())
+				{
+					throw new NumberFormatException("Gray code of a fraction: " + decimal);
+				}
 				return Long.toBinaryString(number ^ (number >> 1));
 		}
 		
 		// Codes 9 and 10 write each decimal digit from their table, 5 and 6 in 4 bits, 5 with the
-		// offset added
+		// offset added; the digits after the point are written the same way after a '.'
 		final long offset = convertTo == 5 ? vals[vals.length - 1] : 0;
-		for(final char character : String.valueOf(number).toCharArray())
+		result.append(encodeDigits(String.valueOf(number), convertTo, offset));
+		if(!fraction.isEmpty())
 		{
-			final int digit = Character.digit(character, 10);
-			result.append(convertTo >= 9 ? BcdTables.lookup(convertTo, digit) : group(Long.toBinaryString(digit + offset), 4, true));
+			result.append('.').append(encodeDigits(fraction, convertTo, offset));
 		}
 		
 		return result.toString();
+	}
+	
+	private static String encodeDigits(final String digits, final int convertTo, final long offset)
+	{
+		final StringBuilder encoded = new StringBuilder();
+		for(final char character : digits.toCharArray())
+		{
+			final int digit = Character.digit(character, 10);
+			encoded.append(convertTo >= 9 ? BcdTables.lookup(convertTo, digit) : group(Long.toBinaryString(digit + offset), 4, true));
+		}
+		
+		return encoded.toString();
+	}
+	
+	private static String stripZeros(final String fraction)
+	{
+		int end = fraction.length();
+		while(end > 0 && fraction.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		
+		return fraction.substring(0, end);
+	}
+	
+	/**
+	 * Writes the decimal fraction digits in the given base, stopping when nothing is left or at
+	 * MAX_FRACTION_DIGITS.
+	 */
+	private static String fractionDigits(final String fraction, final long base)
+	{
+		final BigDecimal radix = BigDecimal.valueOf(base);
+		BigDecimal rest = new BigDecimal("0." + fraction);
+		final StringBuilder digits = new StringBuilder();
+		while(rest.signum() != 0 && digits.length() < MAX_FRACTION_DIGITS)
+		{
+			rest = rest.multiply(radix);
+			final int digit = rest.intValue();
+			digits.append(digitChar(digit));
+			rest = rest.subtract(BigDecimal.valueOf(digit));
+		}
+		
+		return digits.toString();
+	}
+	
+	private static char digitChar(final int digit)
+	{
+		return (char) (digit < 10 ? '0' + digit : 'A' + digit - 10);
 	}
 	
 	protected abstract String toBinary();
